When a wind-down channel is recorded as part of a subcategory, its source states are recorded with the channel as parent and with the same product, but the subcategory is dropped. Content that is only reachable through a channel therefore has no subcategory in the map, and nobody can tell which group it came from.

Callers should be able to ask for source states to take on the subcategory of their channel. A subcategory under which a source state is listed itself must win, whatever the order of the updates. Callers who do not ask must get the same entries as today.

The gap is in how `updateEntry` treats a `SoundContent2.WindDownChannel`. Before it takes the lock, it calls `updateContents(entry.sourceStates(), product, entry.id())`. That call passes the product and the channel's id, but no fourth argument, so `subcategory` falls back to its default of null. Each source state then reaches the setter part with a null subcategory, and `setSubcategory` is not called for it. The comment above the recursion says so openly, so this is a deliberate default and not a slip.

The default is reasonable, because a source state is not itself a member of the group in which the channel is listed. It still loses information that some callers can use. If a source state never appears directly in any subcategory, its entry has a parent and perhaps a product, but nothing that says which group led to it. A caller would have to look up the parent's entry to find out. I want to offer the subcategory as a choice and leave the default alone.

The simplest solution would be to pass `subcategory` as the fourth argument in the recursion for everyone. I reject that for two reasons. It changes the entries that existing callers get, and it makes the result depend on order. `setSubcategory` is called whenever the argument is not null, so the last call decides. A source state that is listed directly in one subcategory and is also reachable through a channel in another would end up with whichever was processed last.

So I need two things: an opt-in flag, and a way to tell a subcategory under which an item is listed from one that it merely inherits. The flag is `shareSubcategory`, a last parameter with the default false on both `updateContentFromSubcategories` and `updateContents`. Calls written against the present signatures still compile in Kotlin source and mean the same thing. `updateEntry` is private, so there I add the flag and a second Boolean, `isInherited`, without defaults.

`ContentEntryUpdater` has only setters, so I cannot ask an entry whether it already has a subcategory. Adding a getter to that interface would break every implementation of it, and `ContentEntry` is probably not the only one if tests use their own. Instead the class keeps a private set of keys, `ownSubcategoryKeys`, for entries that were given a subcategory under which they are listed. A listed subcategory is always applied and its key is remembered. An inherited one is applied only if the key is not in the set.

Take a channel with key 10 in subcategory A, with source states 11 and 12, where 12 is also listed directly in subcategory B. Under the present lines 11 gets `setId` with the channel's id and never gets `setSubcategory`, while 12 gets B. With `shareSubcategory` set to true, 11 gets A. If A is processed first, 12 gets A and is then overwritten with B. If B is processed first, key 12 is already in the set and A is skipped. Both orders leave 12 with B, and with the flag at false both entries are what they are now.

The recursion has to say that its items inherit, and I do not want that detail in the public signature of `updateContents`. I therefore loop over `entry.sourceStates()` inside `updateEntry` and call `updateEntry` directly with `isInherited = true`. The loop visits the same items in the same sequence as the call to `updateContents` does. It also stays ahead of `mutex.withLock`, which matters because the mutex is not reentrant. The flag is handed down as well, so if a source state were itself a channel, its own source states would inherit the same subcategory.

The set is read and written only inside `withLock`, so the check and the `setSubcategory` call form one step, and two concurrent updates cannot slip in between. The class is also a `MutableMap` by delegation, so a caller can remove an entry without the set knowing. If that key is added again later, a stale mark would wrongly block an inherited subcategory. The `getOrPut` lambda runs only when no entry exists, so I clear the key there, before the new `ContentEntry` is created.

Two limits remain, and I accept both. Entries that are already in the map passed to the constructor have no mark, so an inherited subcategory can replace whatever they hold. The setters give me no way to detect that. If a source state is reachable through two channels in different subcategories and is listed in neither, the later one wins, which is how repeated subcategories already behave. An item listed without any subcategory leaves no mark, so it can still inherit one.

The comment above the recursion becomes false once the flag exists, so it has to describe the new rule. The public parameter needs a KDoc text on `updateContents`, because a caller has to know that a listed subcategory takes precedence. `updateContentFromSubcategories` can point there.

Tests can fill the constructor map with recording `ContentEntryUpdater` fakes and check the calls that each one receives. They should pin down that `setSubcategory` is never called for a source state by default, that it is called with the channel's subcategory when the flag is true, and that a listed subcategory is the final one in both processing orders. One more case should remove an entry that had a listed subcategory, add it again through a channel, and check that it inherits. That case has to inspect the newly created `ContentEntry`, since the fake is gone by then.

@@ -27,16 +27,27 @@
 ) : MutableMap<Long, ContentEntryUpdater> by map, ContentMap<ContentEntryUpdater> {
     private val mutex = Mutex()
 
+    /**
+     * Keys of the entries that were given a subcategory in which they are listed themselves. An
+     * inherited subcategory never replaces such a one. Only used while holding [mutex].
+     */
+    private val ownSubcategoryKeys = mutableSetOf<Long>()
+
     interface ContentEntryUpdater {
         fun setId(id: ContentId)
         fun setSubcategory(subcategory: Subcategory)
         fun setProduct(product: HBProduct)
     }
 
+    /**
+     * Updates the entries for the contents of all [subcategories]. See [updateContents] for the
+     * meaning of [shareSubcategory].
+     */
     suspend fun <T : Content2> updateContentFromSubcategories(
         subcategories: Iterable<ContentGroup<T>>,
         product: HBProduct?,
-        parentId: ContentId?
+        parentId: ContentId?,
+        shareSubcategory: Boolean = false
     ) {
         subcategories.forEach { subcategory ->
             updateContents(
@@ -46,20 +57,30 @@
                 Subcategory(
                     kind = subcategory.kind,
                     subcategoryId = subcategory.id
-                )
+                ),
+                shareSubcategory
             )
         }
     }
 
+    /**
+     * Updates the entries for [contents] and for the source states of any wind-down channel among
+     * them.
+     *
+     * If [shareSubcategory] is true, source states inherit the [subcategory] of their channel. A
+     * subcategory in which a source state is listed itself takes precedence over an inherited one,
+     * regardless of the order of the updates.
+     */
     suspend fun updateContents(
         contents: Iterable<Content2>,
         product: HBProduct? = null,
         parentId: ContentId? = null,
-        subcategory: Subcategory? = null
+        subcategory: Subcategory? = null,
+        shareSubcategory: Boolean = false
     ) {
         for (content in contents) {
             updateEntry(
-                content, product, parentId, subcategory
+                content, product, parentId, subcategory, shareSubcategory, isInherited = false
             )
         }
     }
@@ -68,19 +89,35 @@
         entry: Content2,
         product: HBProduct?,
         parentId: ContentId?,
-        subcategory: Subcategory?
+        subcategory: Subcategory?,
+        shareSubcategory: Boolean,
+        isInherited: Boolean
     ) {
         // This recursion runs before the lock is taken because kotlinx Mutex is not reentrant, and
         // nesting it inside withLock would suspend forever. Source states get the channel's id as
-        // parent and the same product, but no subcategory.
+        // parent and the same product. They inherit the channel's subcategory only if the caller
+        // asked for it.
         if (entry is SoundContent2.WindDownChannel) {
-            updateContents(entry.sourceStates(), product, entry.id())
+            val inheritedSubcategory = if (shareSubcategory) subcategory else null
+            for (sourceState in entry.sourceStates()) {
+                updateEntry(
+                    sourceState,
+                    product,
+                    entry.id(),
+                    inheritedSubcategory,
+                    shareSubcategory,
+                    isInherited = true
+                )
+            }
         }
 
         mutex.withLock {
             // An existing entry is reused, so a repeated id collects data from every call. A null
             // argument leaves the value set by an earlier call unchanged.
-            map.getOrPut(entry.id().key()) {
+            val entryKey = entry.id().key()
+            map.getOrPut(entryKey) {
+                // The key may still be marked if an earlier entry was removed from the map.
+                ownSubcategoryKeys.remove(entryKey)
                 ContentEntry(entry)
             }.also {
                 if (parentId != null) {
@@ -89,8 +126,11 @@
                 if (product != null) {
                     it.setProduct(product)
                 }
-                if (subcategory != null) {
+                if (subcategory != null && (!isInherited || entryKey !in ownSubcategoryKeys)) {
                     it.setSubcategory(subcategory)
+                    if (!isInherited) {
+                        ownSubcategoryKeys.add(entryKey)
+                    }
                 }
             }
         }
